The background list decides which row is the current one in several places. The full bind and the payload bind each carry their own copy of the rule and of the frame colours, and the click handler repeats the comparison in negated form. If someone changes the frame or the meaning of "current" in one place and misses another, a row can look different depending on how it was last bound. Please make the rule and the frame drawing exist once each. The frames, the clicks and what the listener receives must stay exactly as they are.

The adapter ties each row to the entry of resList at the same position and treats the row as current when that resource id equals currentBackground. That question is asked three times. Both bind paths ask it inside a long setBackgroundColor expression that picks colorPrimary or Color.TRANSPARENT, and the click listener asks the opposite to decide whether anything has changed. The two frame expressions are identical today, so nothing is drawn wrongly. The weakness is that only care keeps them identical.

The duplication matters because the two binds draw the same pixels at different moments. A row gets its frame from the full bind when it is filled, and from the payload bind when "com.change.background.selected" arrives. If a later change to the frame colour reached only one of them, the look of a row would depend on which bind ran last, and that is hard to spot in a review. The click test has the same exposure: if its idea of "current" drifted from the frame's, a framed row could report itself as a new choice.

I want one place for the comparison and one for the drawing. isCurrent answers the question for a position, and it sits next to resList because the index rule described there is what makes the comparison valid. bindFrame turns the answer into a colour and sets it on imBackground. Both binds then call bindFrame, and the click goes through select, which asks isCurrent before it stores and reports anything. The listener set in the full bind shrinks to a single call.

An obvious alternative is to let the payload branch fall through to the full bind, which would also leave a single frame expression. I reject it because the full bind sets the bitmap again and installs a new click listener, while the payload branch exists to touch the frame alone. Another option is to put the drawing into BackgroundViewHolder. The holder would then need the context and the current choice handed to it, although the adapter already has both, so that adds parameters without removing any logic.

Take currentBackground equal to R.drawable.bg_3. For position 3 the present lines compare bg_3 with bg_3 in either bind and set colorPrimary; for position 5 they compare bg_5 with bg_3 and set transparent. With the new lines isCurrent(3) is true and isCurrent(5) is false, so bindFrame sets the same two colours. A click on position 3 does nothing before and after. A click on position 5 stores bg_5 and calls onBackgroundClicked with bg_5 in both versions.

Some details have to survive the move. currentBackground must be assigned before the listener is called, because the callback may well trigger a rebind that reads it; select keeps that order. The transparent branch must stay explicit, since a recycled view can still carry the frame of an earlier row. A payload list that is neither empty nor contains the known string still leaves the row alone, because I do not touch those conditions. select also does not notify the adapter, just as the present listener does not, so redrawing the other rows remains the caller's business.

Nothing outside the adapter has to move. BackgroundPickerDialog builds it from a context, a bitmap list and a BackgroundAdapter.Callback, and neither the constructor nor the interface changes. The dialog probably also sends the payload string, so I leave that literal as it is. The three helpers are private, so they add nothing that other code could come to depend on. The remark about clicking the chosen background moves along with the logic it explains.

A test should pin the agreement between the two binds: for a framed and an unframed position, a full bind and a payload bind must leave the same background colour. It should also check that a payload bind does not replace the image, that clicking the current row never reaches the callback, and that clicking another row reaches it once with that row's resource id. A second click on that same row should then stay silent, which shows that the choice has been stored.

@@ -33,6 +33,12 @@
     private val resList: ArrayList<Int> = arrayListOf(R.drawable.bg_0, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
             R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10)
 
+    /**
+     * Compares resource ids, not bitmaps. The frame and the click both ask here, so they cannot
+     * disagree about which row is the current one.
+     */
+    private fun isCurrent(position: Int): Boolean = resList[position] == currentBackground
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder
             = BackgroundViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_background, parent, false))
 
@@ -42,23 +48,35 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains("com.change.background.selected")) {
-            // Only the current choice gets the colorPrimary frame.
-            holder.imBackground.setBackgroundColor(if (resList[position] == currentBackground) ContextCompat.getColor(mContext, R.color.colorPrimary) else Color.TRANSPARENT)
+            bindFrame(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.imBackground.setImageBitmap(mBitmapList[position])
-        holder.imBackground.setBackgroundColor(if (resList[position] == currentBackground) ContextCompat.getColor(mContext, R.color.colorPrimary) else Color.TRANSPARENT)
+        bindFrame(holder, position)
 
-        holder.itemView.setOnClickListener {
-            // Clicking the background that is already chosen does nothing, so the listener hears
-            // only real changes.
-            if (currentBackground != resList[position]) {
-                currentBackground = resList[position]
-                mListener.onBackgroundClicked(currentBackground)
-            }
-        }
+        holder.itemView.setOnClickListener { select(position) }
+    }
+
+    /**
+     * Gives the colorPrimary frame to the current choice only. The other rows are set to
+     * transparent, because a recycled view may still carry the frame.
+     */
+    private fun bindFrame(holder: BackgroundViewHolder, position: Int) {
+        val frameColor = if (isCurrent(position)) ContextCompat.getColor(mContext, R.color.colorPrimary) else Color.TRANSPARENT
+        holder.imBackground.setBackgroundColor(frameColor)
+    }
+
+    /**
+     * Clicking the background that is already chosen does nothing, so the listener hears only
+     * real changes.
+     */
+    private fun select(position: Int) {
+        if (isCurrent(position)) return
+
+        currentBackground = resList[position]
+        mListener.onBackgroundClicked(currentBackground)
     }
 
     class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
